The backend test rule doesn't always leave the test JVM as it found it. If anything in its set-up fails once the stand-in server is running, the server is never stopped and the backend setting keeps pointing at it, so later tests in the same JVM can talk to a leftover server. And after an ordinary test the setting is always cleared, even when the JVM was started with a value of its own. We want the server stopped and the earlier setting back after every test, including one whose set-up fails, with the set-up's own failure still being the one shown.

The rule starts the server in before() and at once sets OkGo.BACKEND_PROPERTY to its address, then carries on with the rest of the set-up, which according to the comments there concerns Glide and its static instance and the static clock of the tap throttle. The undoing sits in after(), which clears the property and stops the server. That pairing looks symmetrical but isn't, because JUnit's ExternalResource calls before() outside the try whose finally calls after(). When before() throws, after() never runs.

So any exception past BackendServer.start() leaves two things behind: a running server nobody will stop, and a system property naming its address. The property is the worse one, since it belongs to the whole JVM. A later test that doesn't use this rule would probably send its calls to the leftover server and pass or fail for reasons unrelated to itself. The second weakness is in after() itself: clearProperty assumes the property was unset before the test. If the JVM was started with a value, the first test to finish erases it for all that follow.

Both come down to the same thing, the rule not handing back what it took, so I treat them together. I remember the property's value before the server starts, in a private field, and after() either puts that value back or clears the property when there was none. For the failing start, I keep only the start of the server in before() and move the remaining set-up into a private method called inside a try. If that throws, before() calls after() itself and rethrows. BackendServer.start() stays outside the try on purpose: if it throws, there is no server to stop and the property hasn't been touched yet, so there is nothing to undo.

I could override apply() and wrap the whole statement, but that would duplicate what ExternalResource already does for the ordinary case. Setting the property last would shrink the window without closing it, since the server would still be left running, and Glide's set-up takes OkGo's client, which may well read the setting. Reusing after() keeps one place that knows how to undo things. Catching Throwable is right here because a failing set-up can just as well be an Error, such as a class that fails to initialise. The rethrow needs no throws clause, as the compiler sees that the called method declares no checked exception. If the undoing fails as well, I attach that failure as suppressed, so that the report still leads with the cause.

Take a JVM started with the property at "A" and a server whose address is "B". Today it reads "B" during the test and null afterwards; with the change it reads "B" during the test and "A" afterwards. Now take no earlier value and a set-up that throws just after the property is set. Today the property stays "B" and the server keeps running; with the change the property is null again, the server has been stopped, and the same exception reaches JUnit. A normal test with no earlier value sees exactly what it sees now: "B" during, null after, the property dealt with before the server is stopped.

The value is read anew on every before(), so applying the same rule object twice in sequence doesn't restore something stale. The server field stays public and assigned at the same point, which matters because tests reach through backend.server for recorded calls and stored data. I leave the static Glide instance alone afterwards: restoring it would be a different question, and the set-up's comment already explains that it is dealt with at each start.

A test for this should apply the rule to a small statement with the property preset, and assert the server's address inside and the preset value afterwards, then repeat it with the property unset and expect null. The failing start is harder to provoke; running the rule without a Robolectric environment would probably do it, and there the assertions are that the original exception comes out and that the property is back to its earlier value.

@@ -22,15 +22,36 @@
 /**
  * Test rule: starts the backend stand-in (stubs/backend) on a free port and points the app at it through
  * the setting, as the README's start does, with Glide fetching through OkGo's client, so that pictures take
- * the same route; stops it after the test.
+ * the same route; stops it after the test and puts the setting back as it was, also when the set-up fails
+ * halfway.
  */
 public final class Backend extends ExternalResource {
 
     public BackendServer server;
 
+    /** The setting's value before the test, null if it had none. */
+    private String formerAddress;
+
     @Override
     protected void before() {
+        formerAddress = System.getProperty(OkGo.BACKEND_PROPERTY);
         server = BackendServer.start();
+        try {
+            pointAppAtServer();
+        } catch (Throwable e) {
+            // JUnit calls after() only if before() returned: a set-up that fails here has to undo itself, or the
+            // server and the setting would outlive it into the next tests.
+            try {
+                after();
+            } catch (Throwable undoing) {
+                e.addSuppressed(undoing);
+            }
+            throw e;
+        }
+    }
+
+    /** Sets the app up as at a start, with the running server as its backend. */
+    private void pointAppAtServer() {
         System.setProperty(OkGo.BACKEND_PROPERTY, server.address());
         // Pictures take OkGo's route too: Glide fetches through its client. Its instance is static and would keep
         // the last test's app and caches: each test's app gets its own, as at a start (the last one is left to
@@ -45,7 +66,12 @@
 
     @Override
     protected void after() {
-        System.clearProperty(OkGo.BACKEND_PROPERTY);
+        // The setting belongs to the whole JVM, which may have been started with a value of its own.
+        if (formerAddress == null) {
+            System.clearProperty(OkGo.BACKEND_PROPERTY);
+        } else {
+            System.setProperty(OkGo.BACKEND_PROPERTY, formerAddress);
+        }
         server.stop();
     }
 
